The audio recorder gives up or stalls too easily. If the recorder cannot be opened, the manager enters ERROR at once, even when the failure is transient, and stays there until the next init. If reads start failing mid-recording, for example after the audio server dies, the capture loop keeps calling read on a broken recorder. Listeners are never told, the level meters freeze, and the thread can spin. Transient failures while active should be retried a few times with growing pauses. Only when the retries run out should the usual error be reported.

The failure handling today has two paths. When startRecorder fails, startRecording throws an IllegalStateException inside captureAudioData. The catch releases the recorder, clears mAudioRecord and queues ERROR. The START case still sets ACTIVE after the call returns, and onError then overwrites that with ERROR. The State comment says only INIT or DEINIT leave ERROR. A single refused open therefore ends audio capture for the whole session until something calls init again.

The second path is worse. In captureAudio, a non-positive return from read only skips the notify, and then the loop checks its condition again. That condition looks at the recorder identity, the native recording state and mState. None of them change when reads fail. With ERROR_DEAD_OBJECT, read returns -6 immediately on every call, and the recording state probably stays RECORDING. The thread then spins at audio priority. No NOTIFY is posted, so the level widgets freeze, and no ERROR is posted, so listeners never see onError.

What I want is bounded recovery while ACTIVE. A failed open, or a run of failed reads, should lead to a reopen after a short pause. The pause grows with each attempt. After a fixed number of attempts the manager falls back to the existing ERROR path, so onError still reaches listeners, only later and only when the failure persists.

One alternative is to retry inside the capture thread itself by recreating the AudioRecord in place. I reject it. Every lifecycle change of mAudioRecord happens on the handler thread, and stopRecorder, RESTART and DISABLE all assume that. The capture thread should only detect the failure and hand it over. Another option is to loop in startRecorder with sleeps. That would block the handler thread, so STOP, DISABLE and the stop latch that StateMachine waits on would be delayed. A delayed message keeps the handler responsive, and a STOP that arrives in the meantime can simply cancel the retry.

I add a new handler message, MESSAGE_RECOVER. Its obj is the recorder that failed, or null when opening failed. The handler acts on it only if the state is still ACTIVE and msg.obj is still the current mAudioRecord. That identity check makes stale requests harmless. If a RESTART or STOP ran in between, mAudioRecord is either null or a new recorder, so a request carrying the old one is dropped. A null request from a failed open matches only while no recorder has been opened since. STOP, DISABLE, RESTART and DEINIT also remove any pending recovery explicitly, and removeAllMessages includes it, so INIT's queue reset drops it as well.

The attempt count lives in an AtomicInteger because two threads touch it. The capture thread resets it on the first successful read of each capture session, since that is the real evidence that recovery worked. The scheduling side increments it, and that can happen on either thread. INIT, DEINIT, STOP, RESTART and DISABLE reset it, because each of these starts a fresh attempt or ends the session. Resetting only once per session, behind a local flag, keeps the hot loop free of an atomic write per buffer.

scheduleRecovery increments the count and picks the delay as RECOVERY_DELAY_MS times the attempt number, so 200, 400 and 600 ms for the three allowed attempts. Once the count exceeds MAX_RECOVERY_ATTEMPTS, the message is still sent, but with no delay. The reason is that giving up must also happen on the handler thread, so the broken recorder gets released there. recoverRecorder first releases the failed recorder through releaseFailedRecorder. This differs from stopRecorder: an exception from stop is logged and ignored, the reference is always cleared and the recorder is always released, because the recorder is already known to be broken. Then either startRecorder runs again or, when the attempts are used up, the count is reset and ERROR is queued.

In the capture loop, each non-positive read raises a consecutive-error counter, and each good read clears it. ERROR_DEAD_OBJECT triggers recovery at once, since that recorder can never read again. Other codes, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, get MAX_CONSECUTIVE_READ_ERRORS tries, ten in a row. In every such case the loop breaks, which ends the spin. Recovery is only scheduled if the recorder is still current and the state is still ACTIVE. A read that fails because stopRecorder is tearing the recorder down therefore does not count an attempt. In that case the loop exits on its next condition check anyway.

Take a start failure as an example. Today START calls startRecorder, the catch queues ERROR, and listeners get onError right away. With the new lines, the catch calls scheduleRecovery(null) and the count becomes 1. START sets ACTIVE, and 200 ms later RECOVER runs. msg.obj is null and mAudioRecord is null, so recoverRecorder tries again. If the open keeps failing, further tries come at 400 and 600 ms. The fourth scheduling has count 4, greater than 3, and runs at once and queues ERROR. Listeners then see onError about 1.2 seconds after the first failure, and never if the device frees up in time.

Now a dead audio server during recording. Today read returns -6 forever, the thread spins and nothing is reported. With the new lines, the first -6 breaks the loop and schedules a reopen 200 ms later with the same failed recorder as obj. The handler releases it, opens a new AudioRecord, and the new capture thread's first good read resets the count to 0.

Edge cases. DISABLE keeps the state ACTIVE and calls stopRecorder. It must also cancel a pending recovery, or a null-obj retry would later match the cleared mAudioRecord. startRecorder would then bail out on the disabled flag, which is harmless, but the retry would run for no reason. ENABLE goes through startRecorder and gets the same retry on failure. A stop failure in stopRecorder still keeps its reference and queues ERROR, as before. I leave that path alone. The stop latch is counted down only by stopRecorder, so recovery never releases it early.

Several comments become false and need updating: the class header, the State comment about how ERROR is entered, the startRecorder catch comment and the capture-loop comments about non-positive reads. The new message constant, the cancel and send helpers on AudioHandler, the constants, the field and the AtomicInteger import complete the work. No public signature changes. StateMachine's requestStopLatch and stop sequence, the listener interfaces and getAudioLevel behave as they do today.

A test should pin down these cases. A recorder whose startRecording throws three times and then succeeds ends ACTIVE with no onError. One that always throws produces exactly one onError after the attempts run out. A STOP sent during the backoff cancels the retry and leaves the state PROXY. A read returning ERROR_DEAD_OBJECT leads to a new AudioRecord instead of an endless loop. A stale RECOVER that carries an already replaced recorder is ignored.

@@ -6,7 +6,8 @@
  * and a failure to ERROR. A separate capture thread reads buffers while the state is ACTIVE and
  * posts copies back as NOTIFY messages, so the level math and listener callbacks run on the
  * handler thread. Input-device changes rescan the inputs and restart recording when the audio
- * source changes.
+ * source changes. When the recorder fails while ACTIVE, on opening or on reading, the handler
+ * thread reopens it a limited number of times with growing delays before it enters ERROR.
  */
 package com.velnenor.cinemapro.recorder;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDeviceManager {
 
@@ -68,6 +70,15 @@
      */
     private static final String REAR_MIC_ADDRESS = "back";
     /**
+     * Consecutive failed reads after which the capture thread gives up on the current recorder
+     * and asks the handler thread to reopen it. ERROR_DEAD_OBJECT does not wait for this count.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    /** Reopen attempts made before recovery gives up and the manager enters ERROR. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Delay before a reopen, multiplied by the attempt number. */
+    private static final long RECOVERY_DELAY_MS = 200;
+    /**
      * Guarded by this object's monitor. updateAudioSource sets it to UNPROCESSED when an external
      * mic is found and to CAMCORDER otherwise.
      */
@@ -75,8 +86,8 @@
 
     /**
      * PROXY means the device callback is registered but no recorder has started. ERROR is entered
-     * after a failed start or stop, and only INIT (to PROXY) or DEINIT (to UNINITIALIZED) leave
-     * it.
+     * after a failed stop, or when recovery of a failed recorder runs out of attempts, and only
+     * INIT (to PROXY) or DEINIT (to UNINITIALIZED) leave it.
      */
     private enum State {
         UNINITIALIZED,
@@ -120,6 +131,7 @@
         private static final int MESSAGE_ENABLE = 8;
         private static final int MESSAGE_DISABLE = 9;
         private static final int MESSAGE_NOTIFY_ENABLE_STATE_CHANGE = 10;
+        private static final int MESSAGE_RECOVER = 11;
 
         private static final String TAG = "AudioHandler";
         private final Handler mHandler;
@@ -150,10 +162,15 @@
                         registerAudioDeviceCallback();
                         updateAudioSource();
                         initAudioLevel();
+                        mRecoveryAttempts.set(0);
                         mState = State.PROXY;
                     }
                     break;
                 case MESSAGE_DEINIT:
+                    // Drops a pending recovery and its attempt count so the next session starts
+                    // fresh.
+                    cancelRecover();
+                    mRecoveryAttempts.set(0);
                     if (mState != State.UNINITIALIZED) {
                         unregisterAudioDeviceCallback();
                         mState = State.UNINITIALIZED;
@@ -169,7 +186,10 @@
                     break;
                 case MESSAGE_STOP:
                     // stopRecorder runs in every state so that it always releases any stop latch,
-                    // even when nothing was recording.
+                    // even when nothing was recording. A pending recovery is dropped so that a
+                    // failed recorder is not reopened after the stop.
+                    cancelRecover();
+                    mRecoveryAttempts.set(0);
                     stopRecorder();
                     if (mState == State.ACTIVE) {
                         mState = State.PROXY;
@@ -179,6 +199,9 @@
                     // Reopens the recorder so that a new audio source, preferred device or mic
                     // setting takes effect. It does nothing unless ACTIVE.
                     if (mState == State.ACTIVE) {
+                        // A restart is a fresh attempt, so earlier failures no longer count.
+                        cancelRecover();
+                        mRecoveryAttempts.set(0);
                         stopRecorder();
                         startRecorder();
                     }
@@ -203,8 +226,19 @@
                 case MESSAGE_DISABLE:
                     sendEnableStateChange(false);
                     // The state stays ACTIVE, so a later ENABLE reopens the recorder without
-                    // another START.
+                    // another START. A pending recovery would otherwise retry while disabled.
+                    cancelRecover();
+                    mRecoveryAttempts.set(0);
                     stopRecorder();
+                    break;
+                case MESSAGE_RECOVER:
+                    // msg.obj is the recorder that failed, or null when opening failed. The
+                    // request is stale, and ignored, once that recorder was replaced or released,
+                    // for example by a RESTART or STOP handled in between, or once the state left
+                    // ACTIVE.
+                    if (mState == State.ACTIVE && msg.obj == mAudioRecord) {
+                        recoverRecorder();
+                    }
                     break;
                 case MESSAGE_NOTIFY_ENABLE_STATE_CHANGE:
                     notifyEnableStateChanged((boolean) msg.obj);
@@ -231,6 +265,7 @@
                 mHandler.removeMessages(MESSAGE_ENABLE);
                 mHandler.removeMessages(MESSAGE_DISABLE);
                 mHandler.removeMessages(MESSAGE_NOTIFY_ENABLE_STATE_CHANGE);
+                mHandler.removeMessages(MESSAGE_RECOVER);
             }
         }
 
@@ -283,6 +318,23 @@
 
         public void sendError() {
             sendMessageCommand(MESSAGE_ERROR);
+        }
+
+        /**
+         * Replaces any recovery still waiting, so only the latest failure is acted on.
+         */
+        public void sendRecover(AudioRecord failedRecord, long delayMs) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MESSAGE_RECOVER);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MESSAGE_RECOVER, failedRecord), delayMs);
+            }
+        }
+
+        public void cancelRecover() {
+            if (mHandler != null) {
+                mHandler.removeMessages(MESSAGE_RECOVER);
+            }
         }
 
         private void onError() {
@@ -381,6 +433,12 @@
      * Written by sendEnableStateChange and read by startRecorder and isEnabled from any thread.
      */
     private AtomicBoolean mIsEnabled = new AtomicBoolean(false);
+    /**
+     * Recovery attempts scheduled since the recorder last delivered a buffer. Incremented when a
+     * recovery is scheduled, on either thread, and reset by the capture thread on its first
+     * successful read and by INIT, DEINIT, STOP, RESTART and DISABLE.
+     */
+    private final AtomicInteger mRecoveryAttempts = new AtomicInteger(0);
 
     private final CopyOnWriteArrayList<AudioRecorderListener> mAudioLevelListeners
               = new CopyOnWriteArrayList<>();
@@ -661,11 +719,11 @@
             captureAudioData();
         } catch (IllegalStateException e) {
             CamLog.e(TAG, "Start record failed." + e.getMessage());
-            // Releases and clears the recorder so a later attempt can create a new one. The START
-            // case still sets ACTIVE after this returns, and the queued ERROR then replaces it.
+            // Releases and clears the recorder so the retry can create a new one. The START case
+            // still sets ACTIVE after this returns, which the delayed recovery requires.
             mAudioRecord.release();
             mAudioRecord = null;
-            mHandler.sendError();
+            scheduleRecovery(null);
         }
     }
 
@@ -687,6 +745,59 @@
         }
 
         countDownLatch();
+    }
+
+    /**
+     * Queues a reopen of failedRecord, or a retry of opening when it is null. The delay grows with
+     * the attempt number, so the attempts run after 200, 400 and 600 ms. Once the attempts are
+     * used up the request still runs, at once, so that the handler thread releases the recorder
+     * before it enters ERROR.
+     */
+    private void scheduleRecovery(AudioRecord failedRecord) {
+        int attempt = mRecoveryAttempts.incrementAndGet();
+        long delayMs = attempt > MAX_RECOVERY_ATTEMPTS ? 0 : RECOVERY_DELAY_MS * attempt;
+        if (CamLog.DEBUG) {
+            CamLog.d(TAG, " scheduleRecovery attempt = " + attempt + ", delay = " + delayMs);
+        }
+        mHandler.sendRecover(failedRecord, delayMs);
+    }
+
+    /**
+     * Runs on the handler thread while ACTIVE. Releases the failed recorder and either opens a
+     * new one or, when the attempts are used up, queues ERROR so that listeners get onError.
+     */
+    private void recoverRecorder() {
+        releaseFailedRecorder();
+        if (mRecoveryAttempts.get() > MAX_RECOVERY_ATTEMPTS) {
+            CamLog.e(TAG, "Audio recorder could not be recovered after "
+                    + MAX_RECOVERY_ATTEMPTS + " attempts.");
+            mRecoveryAttempts.set(0);
+            mHandler.sendError();
+            return;
+        }
+        if (CamLog.DEBUG) {
+            CamLog.d(TAG, " recoverRecorder attempt = " + mRecoveryAttempts.get());
+        }
+        startRecorder();
+    }
+
+    /**
+     * Unlike stopRecorder, a failing stop neither keeps the reference nor queues ERROR, because
+     * the recorder is already known to be broken.
+     */
+    private void releaseFailedRecorder() {
+        AudioRecord audioRecord = mAudioRecord;
+        if (audioRecord == null) {
+            return;
+        }
+        // Cleared before stop so that a capture loop still running leaves at its next check.
+        mAudioRecord = null;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            CamLog.e(TAG, "Stop of failed record failed." + e.getMessage());
+        }
+        audioRecord.release();
     }
 
     private void changeAudioLevel(AudioLevel audioLevel) {
@@ -745,12 +856,21 @@
         int bufferSize = mBufferSizeInShort;
         short[] samples = new short[bufferSize];
         AudioRecord audioRecord = mAudioRecord;
-        // Ends when the recorder is released, replaced or stops recording, or when the state leaves ACTIVE.
+        int consecutiveReadErrors = 0;
+        boolean hasReadSucceeded = false;
+        // Ends when the recorder is released, replaced or stops recording, when the state leaves
+        // ACTIVE, or when the reads keep failing.
         while (audioRecord != null && audioRecord == mAudioRecord && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && mState == State.ACTIVE) {
             // Returns the number of shorts read, or a negative error code. Non-positive results
-            // skip the notify, and the loop rechecks its condition.
+            // skip the notify and count as a failed read.
             int writeSamplesToBuffer = audioRecord.read(samples, 0, mBufferSizeInShort);
             if (writeSamplesToBuffer > 0) {
+                consecutiveReadErrors = 0;
+                if (!hasReadSucceeded) {
+                    // The recorder works, so earlier recovery attempts no longer count.
+                    hasReadSucceeded = true;
+                    mRecoveryAttempts.set(0);
+                }
                 // Each sample is scaled by the current factor and clamped to the short range. With
                 // a factor of 2.0, 20000 becomes 40000 and is clamped to 32767.
                 for (int writeSampleIndex = 0;
@@ -777,6 +897,21 @@
                 short[] notifyBuffer = new short[writeSamplesToBuffer];
                 System.arraycopy(samples, 0, notifyBuffer, 0, writeSamplesToBuffer);
                 mHandler.sendNotify(notifyBuffer);
+            } else {
+                consecutiveReadErrors++;
+                // A dead object never reads again on this recorder. Other codes get a few tries
+                // first, and the loop ends either way instead of spinning on a broken recorder.
+                if (writeSamplesToBuffer == AudioRecord.ERROR_DEAD_OBJECT
+                        || consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    // A failure seen while the recorder is being stopped or replaced is expected
+                    // and needs no recovery.
+                    if (audioRecord == mAudioRecord && mState == State.ACTIVE) {
+                        CamLog.e(TAG, "Audio read failed. result = " + writeSamplesToBuffer
+                                + ", consecutive failures = " + consecutiveReadErrors);
+                        scheduleRecovery(audioRecord);
+                    }
+                    break;
+                }
             }
         }
     }
